The checks that decide whether a role or a permission kit is still in use are hard to read. Before a role is deleted, its holders are gathered by side effect, and the refusal message re-tests whether anyone holds the role in a branch reached only when someone does. The kit lookup builds a whole list per role just to learn whether one match exists. Make both checks state plainly what they ask, so the rules guarding deletion are easy to verify. Behaviour must stay identical: same refusal text, same events, same roles found for a kit.

The two usage checks answer simple questions: who holds this role, and which roles include this kit. In deleteRoleById the first answer is built by creating an empty ArrayList and then running forEach over the UserMap values with a lambda that adds titles to that outer list. The reader has to follow a mutation from inside a lambda to see that this is only a filter followed by a projection. Nothing is wrong in the result, but the shape hides the rule that protects a role from being deleted.

The message code in the same method is more awkward. It sits in the else branch of users.isEmpty(), so at least one title is always there, yet it still asks whether users.size() > 0 and offers an empty string as the alternative. That alternative can never be taken. The second ternary then glues in the separator by hand, and the third adds the count of the rest. Three conditions are spelled out where only one, more than two holders, needs its own treatment.

In getRolesContainsKit the inner expression filters a role's kits, collects the matches with toList(), and compares the size with zero. That is an existence question written as a count. The standard stream call for it is anyMatch, which also stops at the first match, though the kit lists are probably short and clarity is the reason here, not speed.

For the role holders I want a stream pipeline over the same values: filter on getRoleId() == roleId, map to getTitle(), then toList(). The kit lookup already uses stream().toList(), so this brings in no new style. I considered a plain for loop, which would also remove the mutating lambda, but the pipeline reads closer to the sentence in the comment above it. The resulting list is unmodifiable, which is fine because it is only read afterwards. ArrayList then has no use in this method, so its import goes, and Collectors is needed for joining.

For the message I take the first two titles with limit(2) and join them with "; ", then append the count only when there are more than two. I also turn the branch round, so the refusal comes first and throws, and the deletion with its RoleUpdateEvent follows at the top level of the lambda. The order that matters is preserved: nothing is deleted and no event is requested when a holder exists, and the event still comes only after the DAO call returns.

Take users A, B, C and D all holding role 5. Today the ternaries give the prefix, then "A", then "; B", then "; ( еще +2". Under the new form limit(2) with joining gives "A; B" and the size check adds "; ( еще +2", so the text is the same. For A alone both forms end at "A", and for A and B both end at "A; B". The bracket in that text is never closed; I leave it so, because the wording has to stay as it is.

One edge case deserves care: a user with a null title. String concatenation today prints "null" for it, Collectors.joining does the same, and Stream.toList() accepts null elements, whereas List.copyOf or Collectors.toUnmodifiableList would throw. For kits, a role whose getPermissionKits() is null must still be skipped, so the null test stays in front of the anyMatch. With kits 3, 7 and 9 and a requested id of 7, the present code builds a one-element list and finds 1 > 0; the new code returns true on reaching 7. An empty kit list gives false both ways.

A test should pin the refusal text for one, two, three and four holders, and check that a refused deletion neither reaches the DAO nor requests an event. It should also confirm that a role without holders is deleted and then announced. For the kit lookup, the useful cases are a null kit list, an empty one, one without the id and one containing it, with matching roles returned in the order getRoles() gives them.

@@ -15,7 +15,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -159,26 +159,24 @@
     @Override
     public void deleteRoleById(int roleId) throws BGException {
         tryCall(() -> {
-            List<String> users = new ArrayList<>();
             // Collects the title of every user in UserMap whose role is this one; deletion only
             // proceeds when nobody holds the role.
-            UserMap.getMap().values().forEach(user -> {
-                if(user.getRoleId() == roleId) {
-                    users.add(user.getTitle());
-                }
-            });
-            if(users.isEmpty()) {
-                getRoleDao().delete(roleId);
-                EventProcessor.getInstance().request(new RoleUpdateEvent(roleId, userId));
-            } else {
+            List<String> users = UserMap.getMap().values().stream()
+                    .filter(user -> user.getRoleId() == roleId)
+                    .map(user -> user.getTitle())
+                    .toList();
+            if (!users.isEmpty()) {
                 // The message names at most two users and then a count of the rest; for users A,
                 // B, C, D it reads "…A; B; ( еще +2", and for A alone just "…A".
-                String errorMessage = "Роль используется у пользователей: ";
-                errorMessage += users.size() > 0 ? users.get(0) : "";
-                errorMessage += users.size() > 1 ? "; " + users.get(1) : "";
-                errorMessage += users.size() > 2 ? "; ( еще +" + (users.size() - 2) : "";
+                String errorMessage = "Роль используется у пользователей: "
+                        + users.stream().limit(2).collect(Collectors.joining("; "));
+                if (users.size() > 2) {
+                    errorMessage += "; ( еще +" + (users.size() - 2);
+                }
                 throw new BGMessageException(errorMessage);
             }
+            getRoleDao().delete(roleId);
+            EventProcessor.getInstance().request(new RoleUpdateEvent(roleId, userId));
         });
     }
 
@@ -265,8 +263,10 @@
      * least one kit with the given id.
      */
     private List<Role> getRolesContainsKit(int permissionKitId) throws BGException {
-        return getRoles().stream().filter(r -> r.getPermissionKits() != null
-                && r.getPermissionKits().stream().filter(kit -> kit.getId() == permissionKitId).toList().size() > 0).toList();
+        return getRoles().stream()
+                .filter(r -> r.getPermissionKits() != null
+                        && r.getPermissionKits().stream().anyMatch(kit -> kit.getId() == permissionKitId))
+                .toList();
     }
 
     @Override
